In person filmographies, a participation row's subtitle shows either the role or, when there is no role, the activity, never both. For an actor, the screen shows the character name but hides that the person acted; for someone with both a job and a credited role, half the information is lost. Listings should be able to opt in to a subtitle that shows the activity together with the role when both are known. Existing listings should keep exactly the subtitle they show today unless they ask for the combined form.

Today `bindSubtitleValue` resets `mSubtitleValue` to an empty string. It then takes the role if it is not empty. Only when the role is empty does it fall back to the activity value, and only if the activity object is not null. The parent reads the result through `getSubtitle`. So a participation with role "Neo" and activity "Actor" always shows "Neo". The activity is dropped whenever a role exists. A role of "" and an activity of "Actor" gives "Actor". Both empty gives "".

The need is a combined subtitle for screens where both pieces matter. It has to be optional, because the view holder is created from listing code: one listing delegate calls the two-argument constructor with its transition flag. Another only casts the holder and calls `bind` with a participation. Neither of those should change what it displays.

I see two ways to make it optional. One is a constructor argument. The other is a setter that can be flipped on an existing holder. I want both, cheaply. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so the current construction call compiles and behaves as before. I also add a public setter so a delegate that only receives an already-built holder can still turn the option on. The flag is read inside `bindSubtitleValue`, which runs at the top of every `bind`, so the setter takes effect on the next bind. I document that. I store the flag in `mShowActivityWithRole`, following the file's `m` prefix convention.

For the combined form I put the activity first and the role second, joined by a fixed separator constant " - ". "Actor - Neo" reads as job then detail. One constant keeps the format in one place rather than scattered string literals. I considered making the separator configurable too, but nothing asks for that. A single option is the smaller feature.

The subtitle logic is easier to get right if I read the role and the activity value into locals first. The activity value is null when the activity object is null, which keeps the existing null guard on `getActivity()`. When the role is non-empty and the option is on, I check that the activity is non-empty and not equal to the role before combining. The equality check avoids "Director - Director" for data where both fields carry the same text. In every other case with a role, the subtitle is just the role, as now. When the role is empty, the activity fallback is unchanged. Both empty still yields "", never null, which the Javadoc already promises. I update that comment to describe the combined case.

Concrete values make the behaviour clear. With role "Neo" and activity "Actor", the present code gives "Neo". With the option off, the new code also gives "Neo". With the option on, it gives "Actor - Neo". With role "Director" and activity "Director", the option on still gives "Director". With role "" and activity "Actor", both settings give "Actor". A null activity object with role "Neo" gives "Neo" either way.

The order inside `bind` does not change. The subtitle is still computed before `super.bind`, so the comment there stays true. The path that skips the parent bind when no production is attached also stays as it is. The click listener and the empty `onClick` override are untouched.

A test should pin down several things. The two-argument constructor must never combine, even with both fields set. The three-argument constructor with `true` must produce "Actor - Neo". The setter must change the result on the following `bind`. Identical role and activity must not be duplicated. An empty role must still fall back to the activity. Both empty must still give "" rather than null.

@@ -16,10 +16,19 @@
 
 public class ParticipationViewHolder extends ProductionViewHolder<Production> {
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private String mSubtitleValue;
+    // When true, a participation with both a role and an activity shows them together.
+    private boolean mShowActivityWithRole;
 
     public ParticipationViewHolder(View view, boolean horizontalDisplay) {
+        this(view, horizontalDisplay, false);
+    }
+
+    public ParticipationViewHolder(View view, boolean horizontalDisplay, boolean showActivityWithRole) {
         super(view, horizontalDisplay);
+        mShowActivityWithRole = showActivityWithRole;
     }
 
     public void bind(final Participation participation) {
@@ -46,14 +55,21 @@
 
     /**
      * Role wins over activity: an empty role with a set activity value gives that value, and both
-     * empty give an empty string, never null.
+     * empty give an empty string, never null. When showing the activity with the role is enabled
+     * and both are set and differ, the subtitle is the activity and the role joined by a separator.
      */
     private void bindSubtitleValue(Participation mOneParticipation) {
+        String role = mOneParticipation.getRole();
+        String activity = mOneParticipation.getActivity() != null ? mOneParticipation.getActivity().getValue() : null;
         mSubtitleValue = "";
-        if (!TextUtils.isEmpty(mOneParticipation.getRole())) {
-            mSubtitleValue = mOneParticipation.getRole();
-        } else if (mOneParticipation.getActivity() != null && !TextUtils.isEmpty(mOneParticipation.getActivity().getValue())) {
-            mSubtitleValue = mOneParticipation.getActivity().getValue();
+        if (!TextUtils.isEmpty(role)) {
+            if (mShowActivityWithRole && !TextUtils.isEmpty(activity) && !activity.equals(role)) {
+                mSubtitleValue = activity + SUBTITLE_SEPARATOR + role;
+            } else {
+                mSubtitleValue = role;
+            }
+        } else if (!TextUtils.isEmpty(activity)) {
+            mSubtitleValue = activity;
         }
     }
 
@@ -62,6 +78,14 @@
         return mSubtitleValue;
     }
 
+    /**
+     * Chooses whether a participation with both a role and an activity shows both in its
+     * subtitle. Takes effect on the next bind.
+     */
+    public void setShowActivityWithRole(boolean showActivityWithRole) {
+        mShowActivityWithRole = showActivityWithRole;
+    }
+
     @Override
     protected void onClick(boolean display) {
 
